An order cancel response keeps no record of whether the user has already asked for the cancellation, so a screen restored from it cannot tell a fresh prompt from one already acted on. Let the response carry that state, including through parcelling, so repeat requests can be avoided.

The response holds one piece of state of its own, cancelPage, and its parcel form is the superclass data followed by that page. Nothing in it says whether the user has already confirmed. OrderCancelFragment keeps the response and dispatches the page's primary action from it, so the response is the natural place for this fact. If the fragment kept it in a plain field of its own, it would probably be lost when the screen is recreated.

I want a boolean with a getter and a setter, in the same style as cancelPage. A one-way marker would be smaller, but a failed request should leave the screen able to clear the state and let the user try again. I leave setCancelPage alone: it only stores the page, and having it silently reset the new state would surprise callers. The field starts out false, so a response built and filled the way OrderCancelConverter does it reads as not yet requested.

The parcel has to change on both sides together. I write the state as an int after the page and read it back in the same position, since any mismatch would misalign whatever follows in the parcel. The header comment spells out the parcel order, so it has to mention the extra value. A parcel is a transient transport form, and this class both writes and reads it, so I see no outside reader to keep compatible. Any string form built by reflection would probably show the new field too.

Take a response whose page is set and whose user has confirmed. Today its parcel contains the superclass data and the page, and the restored object is no different from one nobody has touched. With the state set to true, a 1 follows the page and the restored response reports true; an untouched one writes 0 and reports false. A test should pin both round trips, check that the page survives, and check that setting the state back to false works. The fragment still has to consult the state before it dispatches, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Response for the order cancel flow that carries an OrderCancelPageModel on top of the
- * BaseResponse fields. Its parcel form is the BaseResponse data followed by the cancel page, and
+ * BaseResponse fields. Its parcel form is the BaseResponse data followed by the cancel page and
+ * then the cancel-requested state, and
  * the Parcel constructor must read them in that same order. When the response is handled,
  * buildResponseHandlingEven wraps it in an OrderCancelFragment. It then requests that this
  * fragment replace the current one, with an entry added to the back stack.
@@ -24,6 +25,7 @@
      */
     public static final Parcelable.Creator<OrderResponseModel> CREATOR;
     private OrderCancelPageModel cancelPage;
+    private boolean cancelRequested;
     
     public OrderResponseModel(final String pageType, final String title, final String status) {
         super(pageType, title, status);
@@ -35,6 +37,18 @@
 
     public void setCancelPage(final OrderCancelPageModel cancelPage) {
         this.cancelPage = cancelPage;
+    }
+
+    /**
+     * Tells whether the user has already asked for the cancellation from this response's page.
+     * The state is kept when the response is parcelled.
+     */
+    public boolean isCancelRequested() {
+        return this.cancelRequested;
+    }
+
+    public void setCancelRequested(final boolean cancelRequested) {
+        this.cancelRequested = cancelRequested;
     }
     
     @Override
@@ -48,11 +62,13 @@
         // Written after the superclass data, which matches the read order in the Parcel
         // constructor below.
         dest.writeParcelable(this.cancelPage, flags);
+        dest.writeInt(this.cancelRequested ? 1 : 0);
     }
     
     protected OrderResponseModel(final Parcel in) {
         super(in);
         this.cancelPage = (OrderCancelPageModel)in.readParcelable(OrderCancelPageModel.class.getClassLoader());
+        this.cancelRequested = in.readInt() != 0;
     }
     
     @Override
